Scrolling a control into view only works when it sits inside a vertical ScrollView. Controls inside a HorizontalScrollView, such as tab strips, chip rows or wide tables, are never scrolled. The call returns quietly and the control can stay off screen, so tests that act on it fail or behave unpredictably.

The automation should also bring a control into view along the horizontal axis when it has a HorizontalScrollView ancestor. When a control has both kinds of ancestor, both should scroll. Controls with no scrolling ancestor should still be left as they are.

Today `scrollToViewInternal` asks `findScrollViewParent` for the nearest ancestor that is an instance of `ScrollView`. It returns early when there is none. Otherwise it converts the control's position into that ancestor's content coordinates with `offsetDescendantRectToMyCoords` and calls `scrollTo` with the control's centre. The walk up the parent chain tests `instanceof ScrollView` only. `HorizontalScrollView` does not extend `ScrollView`; both derive from `FrameLayout`. So a control whose only scrolling container is horizontal is never found, and the method returns without scrolling anything.

Take a control with left 300 and width 200 inside a `HorizontalScrollView`, with no vertical `ScrollView` above it. At present the lookup returns null and the control stays where it is. With the change, the horizontal ancestor is found, the centre x becomes (int)(300 + 200 * 0.5f) = 400, and the ancestor is asked to scroll to x 400. The y value is the control's vertical centre in that ancestor's coordinates, which a horizontal scroller probably clamps away.

I want the horizontal case handled alongside the vertical one rather than instead of it. A row of chips inside a horizontal scroller that is itself inside a long vertical form needs both ancestors moved. So I look up the nearest ancestor of each kind separately and scroll each one that exists. The order is horizontal first, then vertical. For each ancestor the offset is computed relative to that ancestor alone. The ancestor's own scroll position does not enter its content coordinates, so scrolling one container first should not disturb the numbers computed for the other. Intermediate views' scroll offsets do enter, but a vertical scroller has no horizontal scroll and vice versa, so the axis each ancestor actually uses is unaffected.

The code suggests two other routes. One is to add a parallel `findHorizontalScrollViewParent` next to the existing finder. That duplicates the loop for no gain. I make the finder generic instead: it takes the wanted class, uses `Class.isInstance` and `Class.cast` from the standard library, and is bounded by `ViewParent` so the result stays usable as a parent. The other route is to scroll every scrollable ancestor up the chain. That would change behaviour for nested vertical `ScrollView`s, which today only move the nearest one, so I keep "nearest of each kind".

The centre calculation and the `scrollTo` call move into a small helper that takes a `ViewGroup`. `offsetDescendantRectToMyCoords` and `scrollTo` are both available there, so one body serves both container types. The comment explaining the centre arithmetic moves with it, and its mention of the ScrollView's content is reworded to the scrolling parent's content. The early-return comment and the class-level Javadoc both speak of `ScrollView` only, and they would become false, so I reword them to cover both container types.

Everything else stays as it is. `scrollToView` still dispatches to the UI thread exactly as before. The constructor and the public method signature do not change, so the factory that builds this class with a dependency provider keeps working. For a control inside only a vertical `ScrollView`, the horizontal lookup returns null and the vertical path computes the same centre as today. For example, top 500 and height 100 give y 550 and the same `scrollTo` call. A control with neither ancestor still returns before any scrolling.

Edge cases: a control that is itself a scroll view is not counted, because the search starts at `getParent()`, as today. A detached control has a null parent and yields null for both lookups. If the nearest scroller of one kind sits above the nearest of the other kind, both are still found, because each lookup walks the whole chain independently.

Tests should pin down four cases. A control inside only a `HorizontalScrollView` ends with that scroller's x offset aimed at the control's centre. A control inside only a `ScrollView` scrolls exactly as before. A control nested in both moves both containers. A control with no scrolling ancestor leaves every ancestor's scroll position untouched. These tests should run on and off the UI thread, since both paths lead into the same internal method.

@@ -2,14 +2,17 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.fenrato.testing.DependencyProvider;
 import com.fenrato.testing.ThreadUtils;
 
 /**
- * Scrolls the nearest ScrollView ancestor toward a control, running on the UI thread.
+ * Scrolls the nearest ScrollView and HorizontalScrollView ancestors toward a control, running on
+ * the UI thread.
  */
 class ScrollAutomationImpl implements ScrollAutomation {
     private final DependencyProvider mDependencyProvider;
@@ -40,27 +43,39 @@
     }
 
     private void scrollToViewInternal(View control) {
-        ScrollView scrollViewParent = findScrollViewParent(control);
-        // A control with no ScrollView ancestor is left as it is.
-        if (scrollViewParent == null) {
+        ScrollView scrollViewParent = findScrollableParent(control, ScrollView.class);
+        HorizontalScrollView horizontalScrollViewParent =
+                findScrollableParent(control, HorizontalScrollView.class);
+        // A control with neither a ScrollView nor a HorizontalScrollView ancestor is left as it is.
+        if (scrollViewParent == null && horizontalScrollViewParent == null) {
             return;
         }
 
+        // The nearest ancestor of each kind is scrolled, the horizontal one first.
+        if (horizontalScrollViewParent != null) {
+            scrollParentToView(horizontalScrollViewParent, control);
+        }
+        if (scrollViewParent != null) {
+            scrollParentToView(scrollViewParent, control);
+        }
+    }
+
+    private void scrollParentToView(ViewGroup scrollableParent, View control) {
         // Scrolls to the control's centre, e.g. left 0 and width 200 give x 100. The coordinates
-        // are relative to the ScrollView's content, however deep the control is nested.
+        // are relative to the scrolling parent's content, however deep the control is nested.
         Rect bounds = new Rect();
-        scrollViewParent.offsetDescendantRectToMyCoords(control, bounds);
+        scrollableParent.offsetDescendantRectToMyCoords(control, bounds);
         int x = (int) (bounds.left + (control.getWidth() * 0.5f));
         int y = (int) (bounds.top + (control.getHeight() * 0.5f));
 
-        scrollViewParent.scrollTo(x, y);
+        scrollableParent.scrollTo(x, y);
     }
 
-    private ScrollView findScrollViewParent(View control) {
+    private <T extends ViewParent> T findScrollableParent(View control, Class<T> type) {
         ViewParent parent = control.getParent();
         while (parent != null) {
-            if (parent instanceof ScrollView) {
-                return (ScrollView)parent;
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
             } else {
                 parent = parent.getParent();
             }
